Pages of a click-read book disappear when the catalogue lists its page ids with spaces after the commas. With "3, 4", page "4" is never tagged with a catalogue and is then dropped from the book and from the locally saved copy.

Page ids are not compared consistently in other ways too. A page with an empty id can be tagged through a stray double comma. An earlier page with a missing id crashes the whole load while selections are restored.

Page ids should be compared the same way in both matching steps, ignoring surrounding whitespace. An empty or missing id should match nothing, so a stray entry never tags, drops or crashes a page.

This mapping step does two separate page-id matches. The first tags each page with a catalogue. For every catalogue it splits `page_id` on commas, wraps the pieces with `Arrays.asList`, and asks whether the list contains the page's `page_id` exactly. The second restores earlier selections by calling `oldBook.page.get(i).page_id.equals(pageList.get(j).page_id)`. Both comparisons are raw string equality. Neither tolerates the small irregularities a comma-separated id field is likely to carry.

The first comparison has the most visible effect. Any page that ends up with a null `catalogue_id` is removed right afterwards by the "删掉没有catalogue_id的" loop. Take a catalogue whose `page_id` is "3, 4" and a page whose `page_id` is "4". The split gives "3" and " 4". The list does not contain "4", so the page keeps a null `catalogue_id` and is deleted. The book is then saved under `bookId` and passed to `setBook` without that page. So a single space in the data silently loses content, both on screen and in the local copy.

The same raw comparison is also too permissive in one case. `split(",")` keeps interior empty strings, so "3,,4" yields "3", "" and "4". A page whose `page_id` is "" therefore matches that catalogue and survives the filter, even though an empty id identifies nothing. Under the new rule an empty or blank page id matches no catalogue entry. Such a page is then dropped like any other untagged page, which is what the filtering step is meant to do.

The selection restore has a different failure. If any page of `oldBook` has a null `page_id`, the `.equals` call throws a NullPointerException inside `apply`. In an RxJava chain that turns into an error for the whole load, so one bad entry in the earlier book prevents the new book from being shown. It also compares untrimmed strings, so an old id " 7" would not re-select page "7".

I want one definition of "same page id" and I want both steps to use it. I will add two small private static helpers next to `apply`. The first, `containsPageId`, takes a comma list and a page id. It trims the page id, rejects null or empty ids, then walks the split entries and compares each one trimmed. The second, `isSamePageId`, compares two single ids by the same rules. Null or blank ids never count as equal. Keeping them private and static leaves the class's public shape unchanged. The constructor and the `presenter` field that `FZUnitListActivity` relies on indirectly stay exactly as they are.

Another option would be to normalise the data in place, trimming every `page_id` on pages and catalogues before matching. I prefer not to. The book is saved to local storage right after this step, so rewriting ids would change what is stored, and other code probably looks pages up by their stored ids. Comparing leniently while leaving the stored strings untouched fixes the matching without touching the saved format. I also considered a regular-expression split on commas with optional spaces. That would still leave the double-comma and null cases to handle separately, so an explicit loop is clearer.

Once the catalogue condition uses the helper, the `Arrays` import is no longer needed, so I will remove it. The existing null check on the catalogue's `page_id` moves into the helper, which returns false for a null list. The rule that the last matching catalogue wins stays the same, because the loops and the assignment are unchanged. The removal loop and the save call stay as they are. The comments that describe matching need updating: the example in the catalogue loop, the note on the selection restore, and the class header.

With the new lines, "3, 4" tags pages "3" and "4", and neither is dropped. A page with id " 4" is tagged as well. "3,,4" no longer tags a page whose id is "", so that page is removed by the filter. An old page with a null `page_id` is simply skipped during selection restore, and the load completes. The old id " 7" now re-selects page "7". Well-formed data such as "3,4" gives exactly the same results as today.

A test should pin down four things. First, a catalogue list with spaces keeps and tags every listed page. Second, an empty entry from a double comma does not tag a page with an empty id. Third, a null `page_id` in `oldBook.page` does not throw, and the other pages are still marked `isSelect`. Fourth, clean comma lists produce the same `catalogue_id` assignments and the same surviving page count as before.

One caller-visible difference follows from the purpose of the change. Books whose catalogue lists contain spaces now keep pages they used to lose. The locally saved JSON therefore contains those pages too. Pages with empty ids that used to slip through via an empty list entry now drop out. The returned value is still `presenter.response`, so the subscriber sees the same status and message.

@@ -4,6 +4,7 @@
  * result locally and hands the book to the presenter. It runs after the flatMap step that sets the
  * presenter's materialDetail and response. It returns that stored response, so the final
  * subscriber receives the detail request's status and message rather than the JSON.
+ * Page ids are compared after trimming spaces, and an empty or missing id matches no page.
  */
 package com.fz.childmodule.mclass.ui_clickread.presenter;
 
@@ -17,7 +18,6 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class FZUnitListPresenter$3 implements Function {
@@ -51,9 +51,10 @@
         if (!Utils.isListEmpty(pageList) && !Utils.isListEmpty(catalogueList)) {
             for (int i = 0; i < pageList.size(); i++) {
                 for (int j = 0; j < catalogueList.size(); j++) {
-                    // Example: a catalogue whose page_id is "3,4" tags the pages with page_id "3"
-                    // and "4"; a catalogue with a null page_id matches nothing.
-                    if (catalogueList.get(j).page_id != null && Arrays.asList(catalogueList.get(j).page_id.split(",")).contains(pageList.get(i).page_id)) {
+                    // Example: a catalogue whose page_id is "3,4" or "3, 4" tags the pages with
+                    // page_id "3" and "4"; a catalogue with a null page_id matches nothing, and an
+                    // empty entry such as the middle of "3,,4" tags no page.
+                    if (containsPageId(catalogueList.get(j).page_id, pageList.get(i).page_id)) {
                         pageList.get(i).catalogue_id = catalogueList.get(j).catalogue_id;
                     }
                 }
@@ -68,11 +69,12 @@
         }
         // 根据重新进来之前的book数据修改数据源
         if (this.presenter.oldBook != null && !Utils.isListEmpty(this.presenter.oldBook.page) && !Utils.isListEmpty(pageList)) {
-            // Pages are matched only by page_id, so a selection made before the reload carries
-            // over; pages removed above can no longer be marked.
+            // Pages are matched only by page_id (trimmed), so a selection made before the reload
+            // carries over; pages removed above can no longer be marked, and an earlier page
+            // without an id is skipped instead of failing the load.
             for (int i = 0; i < this.presenter.oldBook.page.size(); i++) {
                 for (int j = 0; j < pageList.size(); j++) {
-                    if (this.presenter.oldBook.page.get(i).page_id.equals(pageList.get(j).page_id)) {
+                    if (isSamePageId(this.presenter.oldBook.page.get(i).page_id, pageList.get(j).page_id)) {
                         pageList.get(j).isSelect = true;
                     }
                 }
@@ -86,4 +88,37 @@
         // that one.
         return this.presenter.response;
     }
+
+    /**
+     * Whether the comma separated id list holds the page id. Entries and the page id are compared
+     * after trimming, so "3, 4" holds "4"; empty entries and a missing or empty page id match
+     * nothing.
+     */
+    private static boolean containsPageId(String idList, String pageId) {
+        if (idList == null || pageId == null) {
+            return false;
+        }
+        String target = pageId.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String id : idList.split(",")) {
+            if (id.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two page ids name the same page, compared after trimming. A missing or empty id is
+     * never the same as any other.
+     */
+    private static boolean isSamePageId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String target = first.trim();
+        return !target.isEmpty() && target.equals(second.trim());
+    }
 }
